Once an app-set id has been stored, init reports ready and never fetches again, so the SDK keeps sending the same value for as long as the preference survives, even if the platform has since given the app a different one. A stored id should be fetched again once its last successful fetch is seven days old or its age is unknown. Startup must not wait for this: readiness is still reported at once from the stored id. A new value should replace the old one immediately, even mid-run, while a failed or empty result must leave the stored id alone.

The stored-id branch of init is where the problem sits. It asks getAppSetId for a value, and if that value is not empty it calls noticeDependencyReady and returns. The comment above it says so plainly: an id stored earlier ends init without a fetch. The only fetch happens further down, so once one non-empty id has been written under APPSET_ID, no later init reaches it while that preference survives.

That would be fine if the app-set id were permanent, but the platform does not promise that. It can be reset, for instance after a long period without access, and a preference file restored from a backup onto another device can carry an id that never belonged there. In each case the SDK goes on using a value the platform no longer hands out, and nothing in this class would notice.

The stored copy does have a real purpose: it lets init report ready without waiting for an asynchronous call. I want to keep that. So the stored branch still calls noticeDependencyReady first, and only afterwards considers whether the id needs another look. Startup timing for a returning user therefore does not depend on the fetcher at all, and even a refresh that never calls back cannot hold anything up.

The blunt alternative is to drop the early return and always go through the waiting fetch. That would put every start behind the callback or the 1000 ms scheduled notice, which is exactly the delay the stored value avoids. Another option is to refresh in the background on every init. That is simpler, but it asks the platform on each start for something that rarely changes. An age limit of seven days is a reasonable middle: a stale id lasts about a week of use at most when refreshes succeed, and most starts do no extra work.

To know the age I need the time of the last successful fetch. I store it as a decimal string of milliseconds under its own key, appset_id_fetched_at, using the same getString2 and putString2 calls that already hold the id. The existing appset_id entry keeps its key and its plain value, so data saved by current installs stays readable as it is.

Those installs have an id but no fetch time. I treat a missing time as due, since the age is unknown and could be anything. The first init that finds such an id reports ready from it, then refreshes once and records a time. The same answer suits a time that does not parse, and one that lies in the future because the device clock was set back. Without the check for a negative age, a wrong clock could postpone the refresh indefinitely.

Some concrete values. Suppose the stored id is "abc", the stored time is "1699000000000" and the clock reads 1700000000000. Under the present lines init reports ready and returns, and "abc" stays. Under the new ones it reports ready, finds an age of 1000000000 ms against a limit of 604800000 ms, and starts a fetch. If that yields "xyz", both the in-memory field and the preference become "xyz" and the time is updated. With a stored time of "1699900000000" the age is only 100000000 ms, so init returns without fetching, just as it does now.

Both cases need the same fetch, so I move the call to AppSetIdFetcher and its callback into a private method that is told whether init is waiting. When it is, the callback reports readiness on null, success and failure, as it does today. When it is not, the callback stays silent, because readiness was announced before the refresh began. I could let it announce again, and the init manager probably tolerates repeats given the scheduled notice, but a notice that means nothing new is better not sent. The scheduled 1000 ms notice likewise stays with the waiting path only.

The success handler needs more care than it does now. At present it assigns the fetched id to cachedAppSetId before checking whether it is empty, and skips only the write to storage. On a first fetch that does little harm, since there was nothing to lose. On a refresh it would blank a good in-memory id until the next read from storage. So an empty or null id is now ignored completely: neither the field nor the preference is touched, and no fetch time is recorded.

Leaving the time unrecorded also decides what happens after a bad refresh. Failure, a null result and an empty id all leave the old time in place, so the next init finds the id still due and tries again. On a device where the fetch never succeeds this means one background attempt per init. I accept that, because counting failures would add more stored state than the problem deserves.

The order of writes matters slightly. I set the field first, then store the id, then the time. If the process dies between the two writes, the worst result is a new id with an old or missing time, which leads to one extra refresh. The reverse order could mark an old id as fresh for a week, which is the fault I am trying to remove.

One effect is visible to callers: getAppSetId can now return one non-empty value early in a run and a different one later. TrackerUtils reads the id through that method, so events from a single run may carry both. I considered writing the new id only to storage and letting it take effect on the next start, but that would knowingly report an outdated id for the rest of the run. DependConfigManager only checks whether the id is empty, and a refresh never turns a non-empty id into an empty one, so its answer is unaffected.

Threading stays as it is. The field is volatile because the callback writes it on a worker thread while others read it, and a refresh writes it in the same way. Two init calls close together could start two refreshes, but each simply stores whatever the platform returns, so I add no lock or in-flight marker. A null context with a stored id still reports ready and just skips the refresh. The comments that describe a stored id as the end of the matter, or an empty fetch as kept in memory, have to be corrected along with the behaviour.

Tests should first pin that a stored id reports ready exactly once, before the fetcher is asked, and schedules no delayed notice. Then come the age cases: missing, unparsable, in the future, just under seven days, and exactly seven days, where only the fourth skips the fetch. A refresh returning a new id must change both memory and storage, while a failed, null or empty one must leave the id and its time untouched. Finally, a first fetch with nothing stored must still report ready from every callback outcome.

@@ -2,9 +2,11 @@
  * Manages the app-set id for the analytics SDK: an in-memory copy backed by a stored preference,
  * filled by an asynchronous fetch during init. Both getAppSetId and init check
  * AnalyticsManager.canReportIds first; when that is false, getAppSetId returns an empty id and
- * init skips the fetch. Every path through init ends by telling the init manager that the
- * "appset_id" dependency is ready: at once when nothing needs fetching, otherwise from the fetch
- * callback. Before fetching, init also schedules a readiness notice with a 1000 ms delay.
+ * init skips the fetch. Every path through init tells the init manager that the "appset_id"
+ * dependency is ready: at once when an id is stored or nothing can be fetched, otherwise from the
+ * fetch callback. Before a fetch that init waits for, it also schedules a readiness notice with a
+ * 1000 ms delay. A stored id whose last successful fetch is 7 days old or of unknown age is
+ * fetched again in the background, after readiness has been reported.
  */
 package app.appset;
 
@@ -22,12 +24,21 @@
 public class AppSetIdManager {
     /**
      * Volatile because the fetch callback writes it on a worker thread while getAppSetId reads it
-     * on other threads. An empty value means nothing has been loaded yet.
+     * on other threads. An empty value means nothing has been loaded yet. A background refresh may
+     * replace a loaded value while the app is running.
      */
     public volatile String cachedAppSetId;
     
     private static final String TAG = "AppSetIdManager";
     private static final String APPSET_ID = "appset_id";
+    /**
+     * Preference key for the time of the last successful fetch, in milliseconds as a decimal string.
+     */
+    private static final String APPSET_ID_FETCHED_AT = "appset_id_fetched_at";
+    /**
+     * Age at which a stored id is fetched again: 7 days.
+     */
+    private static final long REFRESH_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
     
     public static volatile AppSetIdManager instance;
     
@@ -73,11 +84,13 @@
         }
 
         // Going through getAppSetId also loads cachedAppSetId from storage, so an id stored
-        // earlier ends init without a fetch.
+        // earlier makes the dependency ready without waiting for a fetch.
         String cacheAppsetId = getAppSetId();
         SdkLogger.d(TAG, "cacheAppsetId:" + cacheAppsetId);
         if (!TextUtils.isEmpty(cacheAppsetId)) {
             AnalyticsManager.getInstance().getInitManager().noticeDependencyReady(APPSET_ID);
+            // Only after the notice, so a slow refresh never delays startup.
+            refreshStoredId(context);
             return;
         }
         
@@ -92,7 +105,16 @@
         // late or not at all.
         AnalyticsManager.getInstance().getInitManager().scheduleDependencyReady(APPSET_ID, 1000L);
         
-        // 使用AppSetIdFetcher获取AppSet ID
+        startFetch(context, true);
+    }
+
+    /**
+     * 使用AppSetIdFetcher获取AppSet ID
+     *
+     * @param initWaiting true when init has not reported readiness yet, so the callback must do it;
+     *                    false for a background refresh of a stored id
+     */
+    private void startFetch(Context context, final boolean initWaiting) {
         AppSetIdFetcher.fetchAppSetId(context, new AppSetIdFetcher.AppSetIdCallback() {
             @Override
             public void onSuccess(AppSetIdFetcher.AppSetIdResult appSetIdInfo) {
@@ -101,15 +123,16 @@
                              + "ms " + appSetIdInfo.scope : "null"));
                 
                 if (appSetIdInfo == null) {
-                    AnalyticsManager.getInstance().getInitManager().noticeDependencyReady(APPSET_ID);
+                    if (initWaiting) {
+                        AnalyticsManager.getInstance().getInitManager().noticeDependencyReady(APPSET_ID);
+                    }
                     return;
                 }
                 
-                // An empty fetched id is kept in memory but not written to storage, so the next
-                // getAppSetId reads storage again.
-                cachedAppSetId = appSetIdInfo.id;
-                if (!TextUtils.isEmpty(cachedAppSetId)) {
-                    PreferenceStore.getInstance().putString2(APPSET_ID, cachedAppSetId);
+                storeFetchedId(appSetIdInfo.id);
+                // Readiness was already reported before a background refresh started.
+                if (!initWaiting) {
+                    return;
                 }
 
                 AnalyticsManager.getInstance().getInitManager().noticeDependencyReady(APPSET_ID);
@@ -117,15 +140,61 @@
             
             @Override
             public void onFailure(String errMsg) {
-                // A failed fetch still marks the dependency ready, and the cached id stays as it
-                // was.
+                // A failed fetch still marks the dependency ready if init waits for it. The cached
+                // id and the stored fetch time stay as they were, so the next init tries again.
                 SdkLogger.d(TAG, "init onFailure errMsg:" + errMsg);
-                AnalyticsManager.getInstance().getInitManager().noticeDependencyReady(APPSET_ID);
+                if (initWaiting) {
+                    AnalyticsManager.getInstance().getInitManager().noticeDependencyReady(APPSET_ID);
+                }
             }
         });
     }
     
     /**
+     * 在后台刷新已存储的AppSetId
+     */
+    private void refreshStoredId(Context context) {
+        if (context == null || !isRefreshDue()) {
+            return;
+        }
+        SdkLogger.d(TAG, "init refresh stored AppSetID.");
+        startFetch(context, false);
+    }
+
+    /**
+     * 判断已存储的AppSetId是否需要重新获取
+     */
+    private boolean isRefreshDue() {
+        String fetchedAt = PreferenceStore.getInstance().getString2(APPSET_ID_FETCHED_AT, "");
+        // An id without a fetch time is of unknown age.
+        if (TextUtils.isEmpty(fetchedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(fetchedAt);
+            // A negative age means the clock was set back, so the stored time says nothing.
+            return age < 0 || age >= REFRESH_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 保存获取到的AppSetId及获取时间
+     */
+    private void storeFetchedId(String fetchedId) {
+        // An empty result must not replace an id that is already known.
+        if (TextUtils.isEmpty(fetchedId)) {
+            return;
+        }
+        cachedAppSetId = fetchedId;
+        // The time goes last, so an old id is never marked as freshly fetched.
+        PreferenceStore.getInstance().putString2(APPSET_ID, fetchedId);
+        PreferenceStore.getInstance().putString2(APPSET_ID_FETCHED_AT,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * 检查设备是否支持AppSetId
      */
     public boolean isSupported() {
